The wallet observer decides by itself how the user sees its messages. A successful card action always appears as a short toast, and a failed one always opens a modal error dialog. A fragment that would rather show these texts in its own layout has no way to do so, which matters because the toast soon disappears and the dialog interrupts the screen. Let a fragment optionally take over either message, and leave any it declines to the toast or dialog. A fragment that takes an error also takes over its confirmation. Existing fragments must keep working unchanged.

WalletObserver2 turns a value into a text in two of its branches and then presents that text in a fixed way. The success branch ends in a Toast with LENGTH_SHORT, and the error branch builds an ErrorDialogFragment and shows it under the tag "wallet.error". The constructor takes only owner and kind, so the fragment that creates the observer has no say in either presentation.

That is awkward on the wallet screen. A short toast can vanish before the user has read it, and a modal dialog covers whatever the user was doing, even when the message would fit in a line of text. The only ways around it today are to write a second observer that repeats the mapping from SetDefault or SystemError to a string resource, or to stop observing the stream. The mapping is the part worth sharing, so I want to keep it here and open up only the last step.

I add an optional third constructor parameter, messageHost, of a small interface type with one function for the success text and one for the error text. Each function returns a Boolean: true means the host has shown the message, and false means the observer should show it as it does now. Both functions return false by default, so a host that only cares about errors overrides showError and still gets the toast for successes.

I considered a Boolean that switches toast and dialog off. It would silence the messages without handing the text to anyone, so the fragment would still have to work out the wording. Publishing the text through the card-list view model would match how colours and options travel according to the header comment, but it needs a new field on a class defined elsewhere, and every screen would then have to observe that field or lose its messages. Checking whether owner happens to implement the interface would work too, but it hides the choice in a cast, whereas a constructor argument shows it where the observer is created.

The parameter defaults to null, which keeps present callers intact. ManageFragment creates the observer with two positional arguments, both for observe calls and for a direct onChanged call with kind 0, and all of those still compile and get a null host. The default argument does not generate a separate two-argument constructor for Java code. The callers I know of are Kotlin, so I leave out JvmOverloads, but it is worth checking that no Java class creates this observer.

Take the SetDefault action as an example. At present msg becomes the text of credit_card_set_default_success and goes straight into the toast. With the new code and no host, messageHost?.showSuccess(msg) evaluates to null, the comparison with true fails, and the same toast appears with the same length. With a host that returns true, deliverSuccess returns before any toast is created. With a host that returns false, the host has seen the text and the toast still follows.

The error side works the same way. For SystemError, msg is the text of error_dialog_system_description, and today it always ends up in the dialog. Without a host, or with one that returns false, deliverError builds that same dialog: the same message, a null dismissListener, an ErrorListener2 for the owner as confirmListener, and the same tag. With a host that returns true, no dialog is created, so nothing is confirmed and ErrorListener2 is never called. I say so in the interface comment, because a host that still needs that reaction has to provide it. It can do that easily, since ErrorListener2 is constructed from the fragment alone.

I move the two presentations into private functions, deliverSuccess and deliverError, so that each branch only picks a text and each function holds the host check next to its fallback. In deliverError the parameter stays msg on purpose. If it were called message, the assignment inside apply would refer to the parameter, not to the dialog's message property, and would not compile. Toast also gets a normal import, as the call now sits in a function of its own.

The host is called exactly where the toast or dialog would otherwise be shown, so it sees neither more nor fewer messages than the user does today. That includes repeats: if LiveData delivers its last value again to a new observer after the view is recreated, the host receives the text again, just as a toast would be shown again. A host that writes into a text view can simply set the same text twice. I do not try to filter repeats here, because that would be a separate change in behaviour.

A test should pin down all three outcomes for both messages: no host, a host that returns true and a host that returns false. For errors, looking up "wallet.error" in the activity's supportFragmentManager after pending transactions have run shows whether the dialog was opened. A recording host should receive the resolved text once per onChanged call. One more case should use a host that overrides only showError and check that a SetDefault action still produces the toast, since that proves the default return values are right.

@@ -4,11 +4,15 @@
  * and any other value shows an error dialog. Each branch casts the value to its expected type and
  * returns early on null. Results flow back into the fragment's card-list view model, which
  * receives colours and options and has its detail request cleared after navigation.
+ *
+ * The success and error texts are offered to messageHost first when one is given. The toast and
+ * the dialog then appear only for texts that the host declines.
  */
 package app.wallet.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.AddCardFragment2
 import com.garravio.sdk.wallet.CardDetailsFragment
@@ -16,9 +20,26 @@
 import com.garravio.sdk.wallet.NavigationMode
 import com.garravio.sdk.wallet.R
 
+/**
+ * Lets a screen show the observer's messages itself, for example in its own layout. Each function
+ * returns true when the message has been shown, and false to leave it to the observer.
+ */
+interface WalletMessageHost {
+    /** Offers the text for a successful card action, which is otherwise shown as a toast. */
+    fun showSuccess(message: String): Boolean = false
+
+    /**
+     * Offers the text for a failed card action, which is otherwise shown in the error dialog.
+     * When this returns true there is no dialog, so its confirm listener is not called either.
+     */
+    fun showError(message: String): Boolean = false
+}
+
 class WalletObserver2(
     val owner: AddCardFragment2,
-    val kind: Int
+    val kind: Int,
+    // Only the kinds that show a message use the host; null keeps the toast and the dialog.
+    val messageHost: WalletMessageHost? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -56,7 +77,7 @@
                         com.garravio.sdk.wallet.CardAction.SetDefault -> R.string.credit_card_set_default_success
                     }
                 )
-                android.widget.Toast.makeText(owner.requireContext(), msg, android.widget.Toast.LENGTH_SHORT).show()
+                deliverSuccess(msg)
             }
             3 -> {
                 val json = value as String? ?: return
@@ -80,14 +101,25 @@
                         com.garravio.sdk.wallet.SetDefaultErrorType.SystemError -> R.string.error_dialog_system_description
                     }
                 )
-                ErrorDialogFragment().apply {
-                    message = msg
-                    dismissListener = null
-                    // Only confirmation is wired, to ErrorListener2 for this fragment; dismissal
-                    // has no listener.
-                    confirmListener = ErrorListener2(owner)
-                }.show(owner.requireActivity().supportFragmentManager, "wallet.error")
+                deliverError(msg)
             }
         }
     }
+
+    private fun deliverSuccess(msg: String) {
+        // A missing host gives null here, which counts as declined.
+        if (messageHost?.showSuccess(msg) == true) return
+        Toast.makeText(owner.requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun deliverError(msg: String) {
+        if (messageHost?.showError(msg) == true) return
+        ErrorDialogFragment().apply {
+            message = msg
+            dismissListener = null
+            // Only confirmation is wired, to ErrorListener2 for this fragment; dismissal
+            // has no listener.
+            confirmListener = ErrorListener2(owner)
+        }.show(owner.requireActivity().supportFragmentManager, "wallet.error")
+    }
 }
